Saving a wallpaper with the DOWNLOAD option hands the file on but never tells the device's media library about it, so a picture the user just saved can be missing from gallery apps until something else triggers a scan. A downloaded wallpaper should be registered with the media library as part of the download. Screens that care should be able to learn, on the UI thread and only while they are still alive, whether the library accepted it and under which Uri. Other options must not trigger a scan, and existing ways of constructing the action and the scanner must keep working.

The final step of a download is onResponse. It hides the progress view, reads the stored values, attaches a file to them, sets adState to AFTER when the option is DOWNLOAD, and passes the result to callback. After that it returns. Nothing in that method tells the media library that a new picture exists, although DOWNLOAD is the one option whose purpose is to leave a picture with the user.

The tool for the job is already in the same class. SingleMediaScanner takes a context and a file, scans that file and disconnects when the scan completes. Its weakness is that it swallows the outcome: onScanCompleted receives a nullable Uri and only calls disconnect. Even a caller who starts a scan by hand cannot learn whether the library took the file, or which address it was given.

So two things are missing: the download has to start a scan, and the scan has to report back. I want the first to happen for every DOWNLOAD without any opt-in, because a saved picture that gallery apps do not know about is rarely what anyone wants. The second is optional, because many screens have nothing to do with the answer.

Take wallpaper 12 with the option DOWNLOAD and a file delivered to onResponse. Under the present lines the callback receives the values with that file and adState AFTER, and that is the end of it. Under the new lines the callback receives exactly the same values, and then a scan of that file begins. If the library answers with a Uri, the listener gets the forwarded values and that Uri; if it answers with null, the listener is told that the file was rejected.

The same wallpaper with SHARE behaves as it does now. The callback gets the file with the adState the values already carried, and no scan starts. Files made for sharing or for setting a wallpaper are probably working copies in app storage, and pushing those into the gallery would be clutter. That is why the condition tests for DOWNLOAD itself and not for everything outside the set options.

A null result needs care. onResponse then falls back to whatever fileProvider picks, and nothing there guarantees that this file exists. The forwarding stays as it is, but I scan only when result is not null. Scanning a path that may be empty would at best produce a rejection that tells the listener nothing useful about a download.

I considered starting the scan right where the file is written, so that only fresh copies are registered. That would skip a wallpaper whose file is already on disk from an earlier download, and since this flow has not scanned anything so far, those are exactly the files the library may not know. Scanning in onResponse covers any file delivered for a DOWNLOAD, fresh or not. Repeating a scan for a known file costs little, and each download gets its own answer.

Another route is to add the Uri to the values sent through callback. That would mean either delaying the callback until the scan finishes or calling it twice for one action. Both change what existing receivers see, and the AFTER state suggests that something follows directly from that single call. A separate listener keeps the present call in its place and lets the scan result arrive later.

For the listener I prefer two methods to one with a nullable Uri. A null there means that the library refused the file, not that the download failed, and that is easy to misread. Separate names make the distinction plain. Both receive the forwarded ActionValues, so a receiver has the wallpaper id and the attached file without keeping its own bookkeeping.

Threading is the next point. MediaScannerConnection may deliver onScanCompleted away from the UI thread, and a screen will most likely want to show a message or a button when it hears back. I therefore post the notification through runOnUiThread. The raw callback on SingleMediaScanner makes no such promise, because it only has a Context, and its comment says so.

The scan can also outlive the screen. If the activity is finishing or destroyed by the time the answer arrives, the listener is not called, since anything it did to the UI would be pointless or harmful. For the same reason the scanner gets the application context: a service connection bound through an activity that goes away is reported as leaked, whereas the application context lasts until disconnect runs. The scan itself still completes in that case, so the picture is registered even though nobody is told.

In onScanCompleted I disconnect before invoking the callback. The present guarantee that the connection closes on completion should not depend on the receiver behaving well, and with this order a receiver that throws cannot leave the connection open. One limit remains: if the scanner service never connects, no completion arrives and the listener hears nothing. I state that on the listener, because a timeout would be a lot of machinery for a rare case.

Compatibility rests on default values. MainActivity constructs DownloadAction, and SupportLibrariesTest constructs SingleMediaScanner with just a context and a file named 3.jpg. Both new parameters come last and default to null, so those calls compile as they are. The scanner in that test still connects, scans and disconnects as it does today, with no receiver to call. The one difference for MainActivity is that its downloads are now scanned, which is the wanted outcome. If it already scans downloads itself, which still has to be checked, the second scan is redundant but harmless.

A test should pin down that a DOWNLOAD with a delivered file starts one scan and that the callback still gets the same file with adState AFTER, while SHARE and a null result start none. For the answer itself, one case should complete with a Uri and expect onDownloadScanned, one should complete with null and expect onDownloadScanRejected, and one should finish the activity first and expect silence. A last case on the scanner can check that it disconnects even when its receiver throws.

@@ -4,6 +4,8 @@
  * If the file is missing, it is filled from a bundled asset; either way the result goes to
  * onResponse. onResponse reads actionHolder back, so execute must set it first. Integer progress
  * values arriving through propagate show the progress view, update the dialog or dismiss it.
+ * A file delivered for DOWNLOAD is also handed to the media library, so gallery apps can list it;
+ * an optional DownloadScanListener hears how that scan ended.
  */
 package com.lorvotia.offlinewallpapers.actions
 
@@ -31,7 +33,9 @@
 class DownloadAction(
     private val activity: Activity,
     private val callback: EventPropagator<ActionValues>,
-    private val progressView: View
+    private val progressView: View,
+    // Hears how the media library took a downloaded wallpaper; null when nobody needs to know.
+    private val scanListener: DownloadScanListener? = null
 ) : ParametrizedAction<ActionValues>(), ResponseCallback<File>,
     EventPropagator<Int> {
 
@@ -103,6 +107,29 @@
         return dstFile
     }
 
+    /**
+     * Registers a downloaded wallpaper with the media library. The scan runs on its own; its
+     * outcome reaches scanListener later, on the UI thread.
+     */
+    private fun scanDownload(actionValues: ActionValues, file: File) {
+        // The application context keeps the scanner connection valid when the activity goes away
+        // before the scan is done.
+        SingleMediaScanner(activity.applicationContext, file) { uri ->
+            activity.runOnUiThread { notifyScanListener(actionValues, uri) }
+        }
+    }
+
+    private fun notifyScanListener(actionValues: ActionValues, uri: Uri?) {
+        val listener = scanListener ?: return
+        // The scan can outlive the screen, and then there is nobody left to tell.
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+        if (uri != null)
+            listener.onDownloadScanned(actionValues, uri)
+        else
+            listener.onDownloadScanRejected(actionValues)
+    }
+
     private fun onError(throwable: Throwable, url:String, dstFile: File?) {
         val properties = object:HashMap<String, String>(){init{put("Url", url); put("FileDst", dstFile?.absolutePath ?: "")}}
         onDownloadImageFinish()
@@ -138,16 +165,47 @@
     override fun onResponse(result: File?) {
         progressView.hide()
         val params = actionHolder.value
+        val isDownload = params.option == WallpaperOption.DOWNLOAD
         // A null result falls back to the file fileProvider picks for the stored values; DOWNLOAD
         // sets adState to AFTER, and other options keep theirs.
-        callback.propagate(params.copy(file = result ?: fileProvider(params), adState = if(params.option == WallpaperOption.DOWNLOAD) AdAvailableOption.AFTER else params.adState))
+        val forwarded = params.copy(
+            file = result ?: fileProvider(params),
+            adState = if (isDownload) AdAvailableOption.AFTER else params.adState
+        )
+        callback.propagate(forwarded)
+        // Only a delivered file is scanned: the fallback for a null result may not exist. Files of
+        // the other options are not meant for the gallery.
+        if (isDownload && result != null)
+            scanDownload(forwarded, result)
+    }
+
+    /**
+     * Hears how the media library took a downloaded wallpaper. Both methods run on the UI thread
+     * and get the values that were forwarded for the download, with the file attached. Neither is
+     * called once the activity is finishing or destroyed, or when the scanner never connects.
+     */
+    interface DownloadScanListener {
+        /**
+         * The library lists the wallpaper under the given uri.
+         */
+        fun onDownloadScanned(actionValues: ActionValues, uri: Uri)
+
+        /**
+         * The library did not take the file. The download itself is not affected by this.
+         */
+        fun onDownloadScanRejected(actionValues: ActionValues)
     }
 
     /**
      * Scans one file: the constructor connects, the scan starts once connected, and the connection
-     * closes when the scan completes.
-     */
-    class SingleMediaScanner(context: Context, f: File) :
+     * closes when the scan completes. After that onScanned, if given, gets the uri of the file, or
+     * null when the scan failed; it may be called off the UI thread.
+     */
+    class SingleMediaScanner(
+        context: Context,
+        f: File,
+        private val onScanned: ((Uri?) -> Unit)? = null
+    ) :
         MediaScannerConnection.MediaScannerConnectionClient {
         private val mFile: File = f
         private val mMs: MediaScannerConnection = MediaScannerConnection(context, this)
@@ -161,7 +219,9 @@
         }
 
         override fun onScanCompleted(path: String, uri: Uri?) {
+            // Disconnects first, so a receiver that throws cannot leave the connection open.
             mMs.disconnect()
+            onScanned?.invoke(uri)
         }
     }
 }
